The family ranking screen has three pages, daily, weekly and monthly, but its tab and page conversions accept any position without checking it. A tab or page position that matches none of the three pages is passed on as it is, and nothing reports the mistake. Removing the hourly tab also fails silently when the tab strip's inner layout is not the expected one, which leaves a tab with no page. Positions without a page should resolve to the nearest real page and log a warning naming the bad value, and the hourly tab should reliably disappear. Valid positions must convert as today.

The screen is a pager of three child lists, daily, weekly and monthly, so its valid page indexes are 0, 1 and 2. tabToPage returns whatever RegionalRankingMapper gives for rankingIdToIndex, and pageToTab hands its argument straight to indexToRankingId. Neither compares the index with the number of pages. The knowledge that only three pages exist is therefore never applied at the point where positions are converted.

The mapper is shared with other ranking screens, and besides the position the false flag is the only thing this fragment tells it. I expect it to answer correctly for the three family tabs, but it cannot be the place that guarantees a family page, because it serves regional rankings in general. What it returns for an unknown tab still has to be checked. Whatever that is, this fragment is the right owner of the range check, since the page range belongs to this screen.

The hourly tab has a related problem. The present code takes tabLayout.getChildAt(0), casts it with as? to LinearLayout and calls removeView on the result. If the first child is any other kind of view, the cast gives null and nothing happens. If it is a LinearLayout but the hourly tab sits deeper inside it, removeView finds no such direct child and again does nothing. In both cases the tab stays in the strip without a page, and no sign of the failure remains.

For out-of-range indexes I considered throwing an exception with a clear message. That makes the mistake obvious, but it turns a wrong tab into a crash of the whole ranking screen, and the base fragment probably calls these conversions during setup. A ranking list that opens on a neighbouring page is still usable. I therefore prefer to recover and log a warning that names the conversion, the value it received and the valid range.

The next choice is which page to recover to. Always using the daily page is simple, but it can disagree with the pager. The platform ViewPager clamps in setCurrentItem: a negative index becomes the first page and an index past the end becomes the last one. The pager here is probably built on it, so if pageToTab answered with the daily tab for index 3, the strip could highlight daily while the pager shows monthly. Moving to the nearest page with coerceIn follows the same rule as the pager, so I choose that for both directions.

Take a tab position of 7, and suppose the mapper answers -1 for it. Today tabToPage(7) returns -1 to the base fragment. With the check it returns 0 and logs "tabToPage(7): no family ranking page -1, pages are 0 to 2, using page 0". In the other direction, pageToTab(3) today asks the mapper for the tab of index 3, whereas afterwards it warns and asks for the tab of index 2. For pageToTab(1), the mapper receives 1 in both versions and no warning is logged.

The position of the check differs between the two methods. In tabToPage the page index is the mapper's result, so the check comes after the call. In pageToTab the page index is the argument, so the check has to come before the call, and the mapper never sees an index this screen does not have. Ranking ids themselves I leave unchecked, because their values belong to the mapper. The existing comment promises that a round trip returns the starting position, which now holds only for positions that have a page, so its wording has to say so.

For the hourly tab, the simplest reliable approach is to ask the view for its own parent and remove it from there. This no longer depends on the strip's first child or on its class. When the tab is a direct child of that LinearLayout, as the present code assumes, the parent is the same object and the same removeView call happens. If the parent is null, the tab is already outside the layout and there is nothing to remove, so I do not treat that as a failure. The removal still happens before super.onViewBindingCreated, so the base setup sees the strip without the tab.

The last page index becomes a constant, which has to agree with the child fragments that createAdapter builds. That is a small duplication, so its comment should tell the next maintainer to change the two together. Callers are not affected: RankingPagerAdapter creates the fragment with the plain no-argument constructor, which stays, and the signatures of both conversions stay as they are.

A test should pin down that indexes 0, 1 and 2 convert exactly as the mapper says, that a mapper result of -1 gives page 0, and that pageToTab(3) gives the same tab as pageToTab(2). A second test should place the hourly tab in a strip whose first child is a FrameLayout and assert that the tab has no parent once the view is created. The present code fails that case, because its cast to LinearLayout gives null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the family ranking screen as a pager of three child lists, daily, weekly and monthly, on
  * top of the shared ranking base fragment. Tab and page positions are converted both ways through
- * the shared regional mapper with its flag set to false. When the view is created, the pager and
+ * the shared regional mapper with its flag set to false. A position without a page is moved to the
+ * nearest of the three pages and a warning is logged. When the view is created, the pager and
  * tab strip are assigned, every tab item gets selected background 4 and the hourly tab is removed,
  * all before the base setup runs. Each page change is also forwarded to the hosting activity if it
  * implements PositionListener.
@@ -10,8 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import androidx.core.view.forEach
 import app.rank.region.RegionalRankingMapper
 import com.biz.ranking.BaseRankingFragment
@@ -47,12 +49,32 @@
 
     override fun tabToPage(tabPosition: Int): Int {
         // tabToPage and pageToTab are inverse calls on the same mapper, both with the flag false,
-        // so a round trip returns the starting position.
-        return RegionalRankingMapper.instance.rankingIdToIndex(tabPosition, false)
+        // so a round trip returns the starting position as long as that position has a page.
+        val page = RegionalRankingMapper.instance.rankingIdToIndex(tabPosition, false)
+        return nearestPage(page, "tabToPage($tabPosition)")
     }
 
     override fun pageToTab(pagePosition: Int): Int {
-        return RegionalRankingMapper.instance.indexToRankingId(pagePosition, false)
+        // Checked before the mapper call, so the mapper is only asked about pages that exist here.
+        val page = nearestPage(pagePosition, "pageToTab($pagePosition)")
+        return RegionalRankingMapper.instance.indexToRankingId(page, false)
+    }
+
+    /**
+     * Returns the page itself when this screen has it, otherwise the first or last page, whichever
+     * is nearer. This is the same rule a ViewPager applies to an index out of range, so the tab
+     * strip and the pager agree. The conversion text only serves the warning.
+     */
+    private fun nearestPage(page: Int, conversion: String): Int {
+        val nearest = page.coerceIn(0, LAST_PAGE)
+        if (nearest != page) {
+            Log.w(
+                TAG,
+                "$conversion: no family ranking page $page, " +
+                    "pages are 0 to $LAST_PAGE, using page $nearest"
+            )
+        }
+        return nearest
     }
 
     override fun onViewBindingCreated(
@@ -69,10 +91,11 @@
             val itemView = it as? RankingTabItemView
             itemView?.setSelectedBg(4)
         }
-        // Drop the hourly tab from the tab strip
-        tabLayout.getChildAt(0).let {
-            (it as? LinearLayout)?.removeView(viewBinding.idRegionalRankingsHourly)
-        }
+        // Drop the hourly tab from the tab strip. It is removed from the parent it really has, so
+        // the strip's inner layout cannot leave it behind as a tab without a page.
+        val hourlyTab = viewBinding.idRegionalRankingsHourly
+        val hourlyParent = hourlyTab.parent as? ViewGroup
+        hourlyParent?.removeView(hourlyTab)
 
         // Called last, so the base setup gets the assigned pager and tab strip with the hourly tab
         // already gone.
@@ -93,4 +116,14 @@
             pageListener?.onPosition(position)
         }
     }
+
+    private companion object {
+        const val TAG = "FamilyRankingsFragment"
+
+        /**
+         * Index of the monthly list, the last page that createAdapter builds. Change it together
+         * with the child fragments there.
+         */
+        const val LAST_PAGE = 2
+    }
 }
